The name search in the list behaves poorly for anything but a single word. The whole query, spaces included, is treated as one piece of text. So "ann lee" finds nothing for "Joanna Lee", a trailing space hides rows that matched a moment earlier, and a query of only spaces empties the list. The results also give no sign of why a row is shown: "Joanna" appearing for "Ann" looks random. Searching should accept several words in any order, ignore stray whitespace, and visibly mark the matching parts of each shown name.

Right now performFiltering turns the constraint into one string, Key, and checks it for emptiness. If Key is not empty, it keeps each row of mData whose lower-cased getName() contains the lower-cased Key. Spaces count like any other character, because nothing trims or splits the text. publishResults then swaps mDataFiltered and calls notifyDataSetChanged, and onBindViewHolder sets tvUname to the plain name string.

Three problems follow from treating the query as one raw substring. First, a multi-word query only matches if the words sit next to each other in the name with exactly that spacing. "ann lee" against "Joanna Lee" fails: after "ann" comes "a", not a space. Second, whitespace at either end counts. "Ann " needs a space right after "ann", which "Joanna Lee" lacks, so the row vanishes as soon as the user types the space before a second word. Third, a query of only spaces is not isEmpty, so the whole list collapses to the rows whose names contain that run of spaces, probably none. The search field in the anniversary screen passes the raw text straight to getFilter().filter(s), so nothing upstream cleans the input.

The last problem is visibility. The substring rule is deliberately loose: "Ann" keeps "Joanna". Without a visual cue, a user sees a name that does not start with what they typed and cannot tell why it is there.

My plan is to split the query into words. I trim the constraint and split it on runs of whitespace. A row matches when its name contains every word, ignoring case, in any order. If the split produces no words at all, because the query is empty or only whitespace, the filter shows mData itself, the same as the empty query today. In the bound row, every occurrence of every word inside the name is set in bold.

I considered an OR rule, where any one word is enough. It widens results as the user types more, which is the opposite of what a search box should do. AND keeps the rule that a longer query narrows the list. Adding a word can only remove rows, which fits how the existing comment describes scanning mData afresh on each call.

Someone might also ask why the filter should not just trim Key and keep the single-substring test. That fixes the trailing-space and all-spaces cases, but "ann lee" against "Joanna Lee" still fails, and so does "lee joanna". Splitting covers all of these with one rule.

The highlight needs the words of the query that produced the current results, on the main thread where binding happens. Filter's FilterResults only carries values and count. Rather than pack something extra into values and break the existing unchecked cast, I keep a new private field holding the current terms. publishResults recomputes it from its constraint argument. That argument is the same constraint performFiltering saw, so the terms used for matching and the terms used for highlighting always agree. The field is written only in publishResults and read only in onBindViewHolder, so it stays on the main thread, like mDataFiltered.

The splitting lives in one small static helper used by both callbacks. The helper returns an empty list for an empty or blank query, and both the "show everything" decision and the "highlight nothing" decision depend on that emptiness. It calls constraint.toString() exactly as the current code does, so the handling of the incoming value does not change.

For matching I keep the existing comparison: lower-case the name, lower-case the term, then contains. A single-word query like "Ann" therefore gives exactly today's result. The only difference is that surrounding whitespace is trimmed first.

For highlighting I cannot take an index from the lower-cased string and reuse it on the original. In some locales lower-casing changes the length of a string, and the span offsets would drift. Instead I walk the original name and use String.regionMatches with ignoreCase set at each position, so the offsets always refer to the text actually shown. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Terms can overlap, such as "an" and "ann", and so can repeated hits. Overlapping bold spans render fine, so I do not merge them.

When there are no terms, or the name field is null, the helper returns the name unchanged. setText then receives the same value it gets today. In particular, an unfiltered list binds exactly as before, and a null name still produces an empty TextView instead of failing on the SpannableString constructor. The other three texts, the image, and both click handlers are untouched. DetailsViewFragment still receives the full mData and the id and tName of the tapped filtered row.

Here are two worked examples. For the query "Ann" and a row named "Joanna Lee", the current code lower-cases both, finds "ann" inside "joanna lee", and keeps the row with the name in plain text. Under the new code the terms are just "Ann", the same contains test keeps the row, and characters 2 to 4 ("ann") are bold. For the query " ann lee " the current code looks for " ann lee " with both spaces in "joanna lee", does not find it, and the list comes up empty. Under the new code the terms are "ann" and "lee", both occur, the row stays, and "ann" at 2 to 4 and "Lee" at 7 to 9 are bold. A query of "   " currently shows probably nothing. Under the new code it yields no terms and shows the full mData.

The changes needed are four imports, the new field for the current terms, the tvUname binding, the body of performFiltering where Key is built and tested, one line in publishResults, and three private static helpers placed before replaceFragments. I also rewrite the comment beside the mData loop: it still holds that matching scans mData and not the previous result, and it now states the all-words rule. The "Joanna" example stays valid.

A test should establish the following. An empty query and a whitespace-only query both publish mData itself. "Ann" keeps "Joanna Lee". "lee ann" keeps it too, while "ann bob" drops it. Leading and trailing spaces change nothing. The bound name carries bold spans exactly over each case-insensitive occurrence of each term, including a repeated term such as "a" in "Joanna", which is bolded at indices 2 and 5. After the query is cleared, the bound name has no spans.

@@ -9,6 +9,7 @@
 package com.selrenia.posterworld.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * either mData again (empty query) or a fresh ArrayList of matches.
      */
     private List<GetAniData> mDataFiltered;
+    /**
+     * Words of the query whose results are currently shown, used to bold the matching parts of
+     * each name. Written only in publishResults, so it always belongs to mDataFiltered; empty when
+     * no query is active.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     /**
      * The parameter is an ArrayList, so the later cast of mData to Serializable in the image click
@@ -88,7 +98,7 @@
         // All four texts come from the filtered list at position i; after a filter, position 0 is
         // the first match, not the first item of mData.
         viewHolder.tvLikes.setText(mDataFiltered.get(i).likes);
-        viewHolder.tvUname.setText(mDataFiltered.get(i).name);
+        viewHolder.tvUname.setText(highlightTerms(mDataFiltered.get(i).name, mQueryTerms));
         viewHolder.tvShares.setText(mDataFiltered.get(i).sharesC);
         viewHolder.tvComments.setText(mDataFiltered.get(i).commentsC);
 
@@ -181,18 +191,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String Key=constraint.toString();
+                List<String> terms=splitTerms(constraint);
                 List<GetAniData> shown;
-                if (Key.isEmpty()){
+                if (terms.isEmpty()){
+                    // An empty or whitespace-only query shows the full list.
                     shown=mData;
 
                 }else {
                     List<GetAniData> lstFiltered=new ArrayList<>();
                     // Matching always scans mData, never the previous result, so deleting
-                    // characters widens the results again. Example: query "Ann" keeps a row named
-                    // "Joanna", because "joanna" contains "ann".
+                    // characters widens the results again. A row is kept when its name contains
+                    // every word of the query, in any order. Example: query "Ann" keeps a row
+                    // named "Joanna", because "joanna" contains "ann", and "lee ann" keeps
+                    // "Joanna Lee".
                     for (GetAniData row:mData){
-                        if (row.getName().toLowerCase().contains(Key.toLowerCase())){
+                        if (matchesAllTerms(row.getName(),terms)){
                             lstFiltered.add(row);
                         }
 
@@ -209,11 +222,64 @@
                 // The unchecked cast holds because performFiltering only stores List<GetAniData>
                 // values; notifyDataSetChanged then rebinds every row.
                 mDataFiltered=(List<GetAniData>)results.values;
+                mQueryTerms=splitTerms(constraint);
 
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a query into its words. Surrounding and repeated whitespace is dropped, so " Ann  Lee "
+     * gives "Ann" and "Lee", and a query of only spaces gives no words at all.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, ignoring case. The terms may appear in
+     * any order and may overlap.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each term in bold. Offsets are
+     * found on the original text, so they always fit what the TextView shows. Without terms, or
+     * without a name, the name is returned unchanged.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     private void replaceFragments(View view,Fragment fragment){
